The liked-posts screen reads the post list only once, when it is first created. If the user opens a post, changes whether it is liked, and comes back, the rows and the "nothing here" label still show the old state until the screen is closed and reopened. The list is also read twice during setup, once for the rows and once for the empty check, so the two can disagree. The screen should reload its rows whenever the user returns to it, and the empty-state label should always match the rows on screen.

Today `initView` does all the data work in one pass. It hands `SF_AppUtil.getCircleList()` to `adapter.setData`. It then calls `SF_AppUtil.getCircleList()` a second time and sets `noneTv` to `View.VISIBLE` when that second result has size 0, and to `View.GONE` otherwise. `initView` runs only from `onCreate`, and nothing else ever touches the adapter's data or the label.

That causes two separate problems. The first is staleness. Tapping a row opens `SF_SecretDetailActivity` on top of this screen. That screen is probably where a post is liked or unliked. When the user presses back, this activity comes back through its restart path rather than through `onCreate`, so it keeps showing whatever `getCircleList` returned when it was first opened. The second problem is the double read. The existing comment already admits it: the label matches the rows only while both reads return the same contents. If the source changes between the two calls, the label can claim the list is empty while rows are shown, or the other way round.

Both problems have the same fix. I want one routine that loads the list and derives the label from it. It gets called at setup and again whenever the user comes back to the screen. I will call it `refreshList`. It calls `adapter.setData(SF_AppUtil.getCircleList())` once. It then looks at `adapter.getData().size()` to decide the label's visibility. The label is computed from exactly what the adapter now holds, so it cannot disagree with the rows, and there is only a single read per refresh. `getData()` is already used by the item click handler to fetch the tapped post, so relying on it here adds nothing new. The old code already called `.size()` on the result of `getCircleList`, so that result can be treated as non-null just as before.

For the "coming back" trigger, the code suggests two candidates: `onResume` and `onRestart`. `onResume` also fires right after `onCreate`, so the list would be read twice on every first open unless `initView` stopped loading. Ordering all of that is easy to get subtly wrong. `onRestart` fires only when a stopped activity becomes visible again. That is exactly the case of returning from a full-screen detail activity, and it leaves the first-open path alone. So `initView` keeps its single call to `refreshList`, and `onRestart` calls it again. One caveat is worth stating. If the detail screen were ever styled as a dialog or translucent window, this activity would only be paused, not stopped, and `onRestart` would not run. The detail screen is probably an ordinary full-screen activity, so this should hold, but it is something to check if that screen's theme ever changes.

A rotation or other configuration change recreates the activity through `onCreate`. That path still calls `initView` and therefore `refreshList`, so it needs no extra handling. The back button and the item decoration are unaffected. The order of setup inside `initView` stays the same apart from moving the data load after `setOnRVItemClickListener`. The adapter has no rows before the load either way, so the order does not matter for clicks.

Take an example. On first open, `getCircleList` returns an empty list. Under the present lines the adapter gets no rows and the second read also has size 0, so `noneTv` is `View.VISIBLE`. Under the new lines the adapter gets no rows, `adapter.getData().size()` is 0, and `noneTv` is again `View.VISIBLE`. The existing test that opens this activity and expects the empty label therefore still gets what it gets today.

Now a returning case. Suppose the screen opens with two posts. The user taps one, unlikes it in the detail screen, and presses back, after which `getCircleList` would return one post. Under the present lines the screen still shows two rows with `noneTv` gone, because nothing reloads. Under the new lines `onRestart` calls `refreshList`, the adapter receives the single remaining post, and the size is 1, so `noneTv` stays `View.GONE` with one row. If the user unlikes both posts in turn, the second return yields size 0 and the label becomes `View.VISIBLE`, which the present code would never show without reopening the screen.

The click handler keeps indexing `adapter.getData()` by position and casting to `CircleListRespone`. After a refresh, the adapter's data and the displayed rows come from the same `setData` call, so positions stay consistent. Its comment remains accurate and needs no change. The old comment in `initView` about fetching twice becomes false, so it goes, and the new method gets a short comment explaining why the label is computed from the adapter. The launcher used by the Mine fragment, `jump(Context)`, is untouched.

A test should pin down two behaviours. The first is that with an empty source list the label is visible on first open, which the existing assertion already covers. The second is that after the source list changes and the activity is driven through stop and restart, the adapter's item count and the label's visibility both reflect the new contents. For instance, starting with items, clearing them, restarting, and asserting `View.VISIBLE` on `noneTv`.

@@ -55,6 +55,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen may have changed which posts are liked, so the
+        // rows and the empty-state label are read again instead of showing the stale list.
+        refreshList();
+    }
+
     private void initView(){
         titleTv.setText("我的点赞");
         lRlv.setLayoutManager(new LinearLayoutManager(this));
@@ -63,14 +71,21 @@
         int left = SF_ScreenUtil.dip2px(this,15);
         int top = SF_ScreenUtil.dip2px(this,15);
         lRlv.addItemDecoration(new SF_SpacesItemDecoration(left,top));
-        // The list is fetched once here for the adapter and again for the empty check, so the
-        // label matches the rows only while both reads return the same contents.
-        adapter.setData(SF_AppUtil.getCircleList());
         adapter.setOnRVItemClickListener(this);
-        noneTv.setVisibility(SF_AppUtil.getCircleList().size() == 0 ? View.VISIBLE : View.GONE);
+        refreshList();
     }
 
 
+
+    /**
+     * Loads the posts from SF_AppUtil.getCircleList into the adapter with a single read and
+     * derives the empty-state label from the rows the adapter now holds, so the two always agree.
+     */
+    private void refreshList(){
+        adapter.setData(SF_AppUtil.getCircleList());
+        int count = adapter.getData().size();
+        noneTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick(R.id.backTv)
     public void onViewClicked(View view) {
